The two Movies tests each spell out the same opening from the home screen and the same closing of the Tv harness. The close is the last statement, so a failed check skips it and leaves the harness open, which may disturb whatever runs next. The checks on stored pins, hides and favorites also bury the expected value under JSON lookups. Both tests should share one way to get to Movies and always close the harness, pass or fail, and the stored-data checks should read plainly. Every existing check and expected value must stay.

Both tests start with `Tv().home().press("DPAD_RIGHT", "ENTER")`. In `enrichFillsOnlyWhatATitleLacks` those two keys are run together with the three keys that move to a title, so it is not obvious that they are the same step. Both tests also end with `tv.close()` as an ordinary last statement. The duplication matters because the path to Movies and the duty to close are written twice, and the closing is correct only when nothing before it throws.

A concrete case shows the weakness. Suppose `tv.playing.title` comes back as "Red Canyon Run" instead of "Steel Harbor". Today `assertEquals` throws an `AssertionError`, the next line `tv.close()` never runs, and the harness stays open. With the new shape the same error is thrown inside a `try`, the `finally` closes the harness, and the error then reaches JUnit. When every check passes, the harness is closed once, after the last check, exactly as now.

I put the opening and closing into one private function, `onMovies`, that takes the test steps as a lambda with the harness as its parameter. JUnit `@Before` and `@After` methods would also work, but they would need a `lateinit` property and would move the first key presses away from the tests that depend on them. Calling the parameter `tv` keeps the steps as they are, and an expression body lets them stay at the same indentation. `onMovies` has a block body and returns `Unit`, so both test methods still return nothing, as JUnit 4 requires.

The second test needs care with its keys. It now presses `DPAD_RIGHT` and `ENTER` in one call, then `DPAD_DOWN`, `DPAD_RIGHT`, `DPAD_RIGHT` in another. The order of the five keys is unchanged, and the first test already opens Movies with one `press` call and carries on with further ones. I expect `press` to handle its keys one after another, so the split should make no difference, but running this test is the way to confirm it.

The stored-data checks get two small extension functions on `Tv`. `storedIds("pinned")` reads the same array from `libraryPrefs` and turns it into the same string, so for the pinned Action it yields `["movie:11"]` before and after, and for the hidden Drama `storedIds("hidden")` yields `["movie:12"]`. I keep comparing the whole JSON text instead of looking for one id, because the exact comparison also catches a duplicate or an extra entry. The explanation of the type:id form moves to the function, while the test keeps the note about which id belongs to which category.

`favoriteId` wraps the lookup of the single favorite. With `content_type` "movie" and `content_id` "501" it gives `movie:501`, the same value the inline template builds today. It still calls `single()`, so an empty list or two favorites makes the test fail as before. I leave the pin and hide lookup separate from the favorite lookup, because one reads an array of finished strings and the other joins two fields of an object. Forcing them into one function would hide that difference.

One limit remains: if opening Movies itself throws, there is no `tv` to close yet, because the `try` starts only after the opening keys. That matches the present behaviour, and I prefer to keep closing the same object the tests close today. No new test is needed, since the two existing tests exercise every new function. What they have to pin down is that all expected values, from `movie:11` to the poster check against `tv.house.base`, are still asserted with the same strictness. No import changes either, because everything used comes from the file's present calls or from the language.

@@ -17,17 +17,15 @@
 /** Movies: shelves, pins and hides, search, favorites, details from /api/enrich. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
-    @Test fun moviesPinHideSearchFavoriteAndPlay() {
-        val tv = Tv().home().press("DPAD_RIGHT", "ENTER")
+    @Test fun moviesPinHideSearchFavoriteAndPlay() = onMovies { tv ->
         assertTrue(tv.shows("1 of 4"))                          // New: added in the last fourteen days
         tv.press("DPAD_DOWN", "MENU", "ENTER")                  // Action: Pin
         assertTrue(tv.texts().contains("Pin  Action"))
         tv.press("DPAD_DOWN", "MENU", "DPAD_DOWN", "ENTER")     // Drama: Hide category
         assertFalse(tv.texts().contains("Drama"))
-        // Pins and hides are stored on the house side as type:id strings, one each: movie:11 for
-        // the pinned Action and movie:12 for the hidden Drama.
-        assertEquals("[\"movie:11\"]", tv.house.libraryPrefs.getJSONArray("pinned").toString())
-        assertEquals("[\"movie:12\"]", tv.house.libraryPrefs.getJSONArray("hidden").toString())
+        // One id each: movie:11 is the pinned Action and movie:12 the hidden Drama.
+        assertEquals("[\"movie:11\"]", tv.storedIds("pinned"))
+        assertEquals("[\"movie:12\"]", tv.storedIds("hidden"))
         tv.press("BACK", "DPAD_RIGHT", "ENTER")                 // reopened, the pin holds
         assertTrue(tv.texts().contains("Pin  Action"))
         // Up moves to search; the single letter s leaves the row empty, and st then finds Steel
@@ -38,15 +36,13 @@
         assertTrue(tv.shows("Steel Harbor"))
         tv.press("MENU", "DPAD_DOWN", "DPAD_DOWN", "ENTER")     // Favorite title
         assertTrue(tv.texts().any { it.endsWith("·   Favorite") })
-        // The favorite is checked by its content_type and content_id joined as movie:501.
-        assertEquals("movie:501", tv.house.favorites.single().let { "${it.getString("content_type")}:${it.getString("content_id")}" })
+        assertEquals("movie:501", tv.favoriteId())
         tv.press("ENTER")
         assertEquals("Steel Harbor", tv.playing.title)
-        tv.close()
     }
 
-    @Test fun enrichFillsOnlyWhatATitleLacks() {
-        val tv = Tv().home().press("DPAD_RIGHT", "ENTER", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT")
+    @Test fun enrichFillsOnlyWhatATitleLacks() = onMovies { tv ->
+        tv.press("DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT")
         // "Red Canyon Run [1080p]" came without plot or year.
         assertTrue(tv.shows("Two brothers race across the desert") && tv.shows("2011"))
         val pups = TitleEntity("movie", "508", "Harbor Pups", null, "13", "Family", 0, "Our own plot.", "1999", null, null)
@@ -56,6 +52,26 @@
         assertEquals(pups.copy(poster = filled.poster), filled)
         // The filled poster points at the house server's base URL.
         assertTrue(filled.poster!!.startsWith(tv.house.base))
-        tv.close()
     }
+
+    /**
+     * Opens Movies from the home screen, runs the steps on it and closes the harness afterwards,
+     * also when a step fails.
+     */
+    private fun onMovies(steps: (Tv) -> Unit) {
+        val tv = Tv().home().press("DPAD_RIGHT", "ENTER")
+        try {
+            steps(tv)
+        } finally {
+            tv.close()
+        }
+    }
+
+    /** Pins or hides as the house side stores them: a JSON list of type:id strings. */
+    private fun Tv.storedIds(list: String): String =
+        house.libraryPrefs.getJSONArray(list).toString()
+
+    /** The only favorite on the house side, its content_type and content_id joined as type:id. */
+    private fun Tv.favoriteId(): String =
+        house.favorites.single().let { "${it.getString("content_type")}:${it.getString("content_id")}" }
 }
